The Parcel code for a report row spells out the same sixteen fields twice, once to read and once to write. Nothing links the two lists, and no value is tagged, so a field added, dropped or moved in only one of them shifts every later column into the wrong field with no error. I want the write order and the read order to come from one place, so the two cannot disagree. The order on the wire must stay exactly as it is today, and the JSON mapping and accessors must not change.

Today the Parcel constructor calls in.readString() sixteen times, assigning game, number, big, small, then the fourA to fourSe group, twoA, twoC, threeA, threeC and fiveDsixD. writeToParcel calls dest.writeString on the same sixteen fields in the same sequence. The two lists match now, but only because someone typed them in the same order. The header comment and the constructor's own doc already warn about this: a Parcel stores strings with no field tags, so readString simply returns whatever comes next. If the two lists ever differ, values land in the wrong fields and nothing fails.

For this class the risk is real. The fields are almost interchangeable names for bet-type columns, and all of them are Strings, so a swap between fourSc and fourSd, or threeA and threeC, still compiles and still produces plausible output. The adapter that renders the report reads each column through its own getter, so a mix-up after an Activity or Fragment round-trip would show a correct-looking table with values in the wrong columns. A mistake in one of the two methods is exactly what a reviewer misses.

The fix is to make the order exist only once. I will add a private nested enum, ParcelField, with one constant per parcelled field. Each constant carries a get and a set for its own field. Both the constructor and writeToParcel loop over a cached ParcelField.values() array. Read and write then share one sequence, the enum's declaration order, and adding a field means adding one constant. Each constant keeps the getter and setter for the same field next to each other, where a mismatch is obvious.

The code suggests other ways. I could put an index-based switch in a private getField(int) and a matching setField(int, String). That still needs two switch statements kept in step, which moves the problem without removing it. A lambda table of getter and setter references would be shorter, but it depends on the Android toolchain's desugaring, and it still pairs each getter and setter by hand. Reflection over the declared fields is out, because getDeclaredFields has no guaranteed order, so it could change the wire order between builds. Constants with bodies are plain Java that Android has always supported, and a constant's getter and setter sit together.

The enum can reach the private fields directly. Its constant bodies are nested inside Content, and Java allows nested types to read and write the private members of their enclosing class. So c.game = value works without going through the public setters. The setters would also work, but direct access keeps the enum independent of any checks someone might later add to a setter.

Gson must not be affected. The enum is a nested type, not an instance field, so Gson never sees it. The cached array is a static field, and Gson by default skips static and transient fields, so it adds no JSON key and reads none. The @SerializedName annotations, the fields themselves and every getter and setter stay as they are. The adapter's sixteen getter calls keep compiling and keep returning the same values.

The wire format must not move, even though a Parcel is only an in-process or same-app transport. A saved instance state bundle can hold these objects across process death within one installed build, and other app components may still rely on the order. I will declare the constants in exactly the current write order: GAME, NUMBER, BIG, SMALL, FOUR_A, FOUR_C, FOUR_SA, FOUR_SB, FOUR_SC, FOUR_SD, FOUR_SE, TWO_A, TWO_C, THREE_A, THREE_C, FIVE_D_SIX_D. The bytes written are then identical to today's.

Take a row with game "A", number "1234", big "2" and every other field null. Today writeToParcel emits "A", "1234", "2", then thirteen nulls, and the constructor reads them back into the same sixteen fields. With the loop, writeToParcel visits GAME, NUMBER and BIG first, so it emits the same "A", "1234", "2", then thirteen nulls from the remaining constants. The constructor's loop assigns them in the same order. Nulls work as before, because writeString(null) writes a null marker that readString returns as null, and the set methods just store it.

Now suppose a later change adds a field that reads after twoC but writes after threeC. Under the current code that quietly shifts threeA's value into the new field, threeC's into threeA and the new field's into threeC, while fiveDsixD stays correct. Under the new code there is only one place to add the field. Putting the constant after TWO_C moves the wire position for both reading and writing together, so a round-trip stays correct.

One failure mode remains, and the comments should say so. A new instance field that gets no ParcelField constant is not parcelled at all, and after unparcelling it is null. That is easier to spot than a shift, because only the new column is empty. I will add a sentence to the fields' doc comment so whoever adds a JSON field sees the requirement right next to the @SerializedName block.

Static initialisation order is not a problem. CREATOR is declared above the fields and the new static array is declared further down. The array is initialised when the class loads, before any code can run the Parcel constructor through CREATOR, so the loop never sees a null array. I cache values() once because every call to values() allocates a fresh array. A report list being parcelled would otherwise allocate one per row in both directions.

Three comments become false and need mending. The file header says the constructor reads in exactly the order writeToParcel writes and that changing one order without the other shifts values. It should now say both walk one ordered list, whose position defines the Parcel position. The constructor doc says its list must match writeToParcel one to one and that a new field goes in at the same position in both methods. It should point to the enum instead. The writeToParcel doc says it writes in declaration order, which should now mean the constants' order. The note that flags plays no part is still true. toString keeps its current text and quoting, since its output is not in scope.

A test should pin the round trip and the wire order separately. For the round trip, it should fill all sixteen fields with distinct values such as "v0" through "v15", mixed with some nulls. It then writes to a Parcel, resets the data position, recreates the object through CREATOR, and compares every getter. Distinct values matter, because equal values would hide a swap. For the wire order, it should write a populated instance and then call readString sixteen times directly on the Parcel. It checks that the values come back in the old sequence, game first and fiveDsixD last, which proves the enum order equals the old hand-written order. A Robolectric or instrumented test can do both, since Parcel needs the Android runtime.

The public surface does not change. The enum and the array are private, the constructor stays protected with the same signature, CREATOR is untouched, and describeContents still returns zero. Callers and the response class that holds a list of these rows see no difference beyond the guarantee that read and write order now cannot drift apart.

@@ -1,10 +1,9 @@
 /*
  * Carries one row of a report as sixteen string fields, which Gson fills from the JSON keys named
  * in the annotations, and passes it between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. Every value is a
- * String with no tag beside it, so changing one order without the other shifts later values into
- * the wrong fields instead of failing. Accessors are plain, and toString renders every field for
- * logging.
+ * constructor and writeToParcel both walk one ordered list of fields, so they cannot drift apart.
+ * Every value is a String with no tag beside it, so the position of a field in that list is its
+ * position in the Parcel. Accessors are plain, and toString renders every field for logging.
  */
 package com.ralmetec.model.betNumberRecordReport;
 
@@ -33,7 +32,8 @@
 
     /**
      * Every field stays null until Gson or a setter assigns it, so a key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. A field that has to survive a Parcel also needs a constant in
+     * ParcelField below; without one it is not written and comes back null.
      */
     @SerializedName("game")
     private String game;
@@ -69,51 +69,107 @@
     private String fiveDsixD;
 
     /**
-     * Each readString returns the next value in sequence, including a null written by writeString,
-     * so this list must match writeToParcel one to one. A new field has to go in at the same
-     * position in both methods.
+     * The single list of parcelled fields. The Parcel constructor and writeToParcel both walk these
+     * constants in declaration order, so the order on the wire is defined here once. The order below
+     * matches the order the fields have always been written in and must not be rearranged.
+     */
+    private enum ParcelField {
+        GAME {
+            @Override String get(Content c) { return c.game; }
+            @Override void set(Content c, String value) { c.game = value; }
+        },
+        NUMBER {
+            @Override String get(Content c) { return c.number; }
+            @Override void set(Content c, String value) { c.number = value; }
+        },
+        BIG {
+            @Override String get(Content c) { return c.big; }
+            @Override void set(Content c, String value) { c.big = value; }
+        },
+        SMALL {
+            @Override String get(Content c) { return c.small; }
+            @Override void set(Content c, String value) { c.small = value; }
+        },
+        FOUR_A {
+            @Override String get(Content c) { return c.fourA; }
+            @Override void set(Content c, String value) { c.fourA = value; }
+        },
+        FOUR_C {
+            @Override String get(Content c) { return c.fourC; }
+            @Override void set(Content c, String value) { c.fourC = value; }
+        },
+        FOUR_SA {
+            @Override String get(Content c) { return c.fourSa; }
+            @Override void set(Content c, String value) { c.fourSa = value; }
+        },
+        FOUR_SB {
+            @Override String get(Content c) { return c.fourSb; }
+            @Override void set(Content c, String value) { c.fourSb = value; }
+        },
+        FOUR_SC {
+            @Override String get(Content c) { return c.fourSc; }
+            @Override void set(Content c, String value) { c.fourSc = value; }
+        },
+        FOUR_SD {
+            @Override String get(Content c) { return c.fourSd; }
+            @Override void set(Content c, String value) { c.fourSd = value; }
+        },
+        FOUR_SE {
+            @Override String get(Content c) { return c.fourSe; }
+            @Override void set(Content c, String value) { c.fourSe = value; }
+        },
+        TWO_A {
+            @Override String get(Content c) { return c.twoA; }
+            @Override void set(Content c, String value) { c.twoA = value; }
+        },
+        TWO_C {
+            @Override String get(Content c) { return c.twoC; }
+            @Override void set(Content c, String value) { c.twoC = value; }
+        },
+        THREE_A {
+            @Override String get(Content c) { return c.threeA; }
+            @Override void set(Content c, String value) { c.threeA = value; }
+        },
+        THREE_C {
+            @Override String get(Content c) { return c.threeC; }
+            @Override void set(Content c, String value) { c.threeC = value; }
+        },
+        FIVE_D_SIX_D {
+            @Override String get(Content c) { return c.fiveDsixD; }
+            @Override void set(Content c, String value) { c.fiveDsixD = value; }
+        };
+
+        abstract String get(Content c);
+
+        abstract void set(Content c, String value);
+    }
+
+    /**
+     * Cached once because values() allocates a new array on every call. Gson skips static fields,
+     * so this adds nothing to the JSON.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
+     * Each readString returns the next value in sequence, including a null written by writeString.
+     * The values are assigned in ParcelField order, the same order writeToParcel uses, so a new
+     * field only needs its constant there.
      */
     protected Content(Parcel in) {
-        game = in.readString();
-        number = in.readString();
-        big = in.readString();
-        small = in.readString();
-        fourA = in.readString();
-        fourC = in.readString();
-        fourSa = in.readString();
-        fourSb = in.readString();
-        fourSc = in.readString();
-        fourSd = in.readString();
-        fourSe = in.readString();
-        twoA = in.readString();
-        twoC = in.readString();
-        threeA = in.readString();
-        threeC = in.readString();
-        fiveDsixD = in.readString();
-    }
-
-    /**
-     * Writes the fields in declaration order; flags plays no part because every value is a plain
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes the fields in ParcelField order; flags plays no part because every value is a plain
      * string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(game);
-        dest.writeString(number);
-        dest.writeString(big);
-        dest.writeString(small);
-        dest.writeString(fourA);
-        dest.writeString(fourC);
-        dest.writeString(fourSa);
-        dest.writeString(fourSb);
-        dest.writeString(fourSc);
-        dest.writeString(fourSd);
-        dest.writeString(fourSe);
-        dest.writeString(twoA);
-        dest.writeString(twoC);
-        dest.writeString(threeA);
-        dest.writeString(threeC);
-        dest.writeString(fiveDsixD);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
